Random mode gives every placed block its own animation, but each pick is independent. With a small catalog the same animation often comes up several times in a row, and some animations can go a long stretch without appearing. Users who want variety have no way to get an even spread. Please add a "Shuffle" choice to the animation list, next to Random. It should play every available animation once before any of them repeats, and never repeat across the boundary between two rounds. Like Random, it should keep each block's animation stable. It should also cope when animations come or go after a reload. Today a mode of "shuffle" simply resolves to no animation.

Random mode works like this today. `resolve` reads `animationMode` from the config by reflection. When the value normalizes to "random" it hands off to `resolveIfRandom`. That method returns the subject's cached id from the weak `PICKS` map, or else calls `choose()` and caches the result. `choose()` walks `AnimationCatalog.visibleEntries()`, skips the meta entries, collects `selectionId`s, and returns `ids.get(ThreadLocalRandom.current().nextInt(ids.size()))`. Every pick is uniform and independent, with no memory of earlier picks. That is correct for "random", but it makes runs inevitable.

With three candidates, scale, slide and fade, three consecutive blocks get the same animation with probability 3 × (1/3)³, which is 1/9. Over a longer sequence, one animation can be missing for many placements. For a purely cosmetic feature, users usually want variety rather than true randomness. The standard answer is a shuffle bag: deal every candidate once in random order, then reshuffle.

What happens today if a user types "shuffle" into the config? The mode normalizes to "shuffle", which is neither "random" nor blank nor "auto". `resolve` therefore returns `registryHas(mode) ? mode : null`, and unless some registered animation happens to be called shuffle, the block gets null. The gap is real, and the name is free to use.

I want Shuffle to sit beside Random rather than replace it. It should be a second preset in the catalog and a second mode value that shares the per-subject caching path. The natural place is `resolveIfRandom`. It already re-reads the mode and owns `PICKS`, so it can remember the normalized mode and call either `choose()` or a new `draw()` for the one line that produces a fresh id. Its public name stays as is, so the existing call from the runtime adapter through `resolve(animation, mode)` keeps compiling and behaving the same. In `resolve`, the "random" test widens to "random" or "shuffle".

The candidate filter in `choose()` is needed by both pickers. It has to learn to skip "shuffle" as well, otherwise the Shuffle preset would be dealt as if it were an animation. I considered calling `choose()` repeatedly to fill the bag, but that draws with replacement and would defeat the purpose. So the filtering loop moves into its own `candidates()` method, which throws on reflection failure. `choose()` keeps its current behaviour on top of it: it returns "scale" when the list is empty, and logs "Selection failed" and returns "scale" on any error. `draw()` uses the same method.

`draw()` holds its state in a static `ArrayList` named `BAG`, guarded by its own monitor, plus a `lastDrawn` string guarded by the same lock. `PICKS` is a synchronized map, and resolution probably happens from more than one thread, so the bag cannot be left unguarded. The catalog reflection runs before entering the lock to keep the critical section short. Inside the lock, `BAG.retainAll(ids)` first drops any id that is no longer a candidate. After a resource reload removes an animation, the bag therefore never deals a stale id. New animations join at the next refill. If the candidate list is empty the result is "scale", matching `choose()`. If the bag is empty, it is refilled with a shuffled copy of `ids`, and the method deals from the end with `BAG.remove(BAG.size() - 1)`.

The repeat across a refill needs care. A fresh shuffle could put last round's final id first in the new round, which gives exactly the back-to-back repeat Shuffle is meant to prevent. Because dealing happens from the end, I check whether the element at `last` equals `lastDrawn`. If it does and there is more than one candidate, I swap it with index 0. With one candidate the swap is skipped, and repeating is unavoidable anyway.

`Collections.shuffle(ids, ThreadLocalRandom.current())` works because `ThreadLocalRandom` is a `Random`, and `Collections` is already imported. No new imports are needed.

The catalog side lives in `decorate`. Today it returns the list untouched as soon as any entry normalizes to "random". That early exit would also stop a Shuffle preset from being added to a list that already has Random. So I scan once for both ids and insert each missing preset on its own. Random keeps its present position: just after the first "auto", or at index 0. Shuffle goes just after "random" if present, otherwise in the same place Random would go.

Entry construction moves into a small `newPreset` helper with the same first-declared-constructor, four-argument call. The index search becomes `indexAfter`, which returns -1 when the id is absent. Each insertion gets its own try and catch. A failure to add Shuffle then cannot take Random down with it, and the Random failure keeps its existing log text, with a matching line for Shuffle. One visible consequence is that on an immutable list there are now two log lines instead of one. Another is that a list which already carried Random now gains Shuffle, which is the point.

Two examples of the catalog side. For [auto, scale, slide], the present `decorate` yields [auto, random, scale, slide], and the new one yields [auto, random, shuffle, scale, slide]. For a list that already reads [random, scale], the present code returns it unchanged, while the new code returns [random, shuffle, scale].

Two examples of resolution, with candidates scale, slide and fade. In shuffle mode today, every subject resolves to null. With the new lines, the first three subjects receive the three ids in some order, each exactly once. The fourth begins a new round whose first id differs from the third subject's. Random mode is untouched: the same three subjects can still all get scale, with probability 1/27.

There are a few edge cases. A subject cached under Random keeps that id after the user switches to Shuffle, because `PICKS` is consulted before any drawing. That matches the promise of per-subject stability. A null id is still never cached. Duplicate `selectionId`s in the catalog would appear twice in a round, which mirrors how `choose()` weights them today. If the mod ever registers a real animation named "shuffle", this mode would shadow it, but the meta-id skip list already treats "random" the same way.

The comments have to follow the behaviour. The file header, the class Javadoc, and the Javadocs of `decorate`, `resolve`, `resolveIfRandom` and the candidate filter all describe Random alone today. Each needs the Shuffle wording so that none of them becomes false.

A test should pin down several things. After n draws over n candidates, every candidate has appeared exactly once. The first draw after a refill never equals the previous one when there are at least two candidates. A candidate removed between draws is never dealt. `decorate` inserts Shuffle after Random, and adds only Shuffle when Random is already present. Resolving the same subject twice in shuffle mode returns the same id.

@@ -1,10 +1,12 @@
 /*
- * Adds a "Random" preset to the animation catalog list and resolves which animation id a subject
- * should use, reaching the config, catalog and registry classes only by reflection. Reflection
- * failures are caught, and either logged to standard error or turned into null or a fallback id.
- * In random mode each subject gets one id chosen from the visible catalog entries and kept in a
- * weak map, so it stays stable for as long as the subject is reachable. resolve checks throw
- * placement first, then the configured mode, then the entry's own id, then "auto".
+ * Adds "Random" and "Shuffle" presets to the animation catalog list and resolves which animation
+ * id a subject should use, reaching the config, catalog and registry classes only by reflection.
+ * Reflection failures are caught, and either logged to standard error or turned into null or a
+ * fallback id. In random mode each subject gets one id chosen independently from the visible
+ * catalog entries; in shuffle mode ids are dealt from a shuffled bag so every candidate appears
+ * once before any repeats. Either way the id is kept in a weak map, so it stays stable for as
+ * long as the subject is reachable. resolve checks throw placement first, then the configured
+ * mode, then the entry's own id, then "auto".
  */
 package com.torrato.freshblocksanimation.animation.json;
 
@@ -19,8 +21,8 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * Adds the convenience preset "Random" to the animation catalog and picks one concrete
- * animation per subject when it is resolved.
+ * Adds the convenience presets "Random" and "Shuffle" to the animation catalog and picks one
+ * concrete animation per subject when it is resolved.
  */
 
 public final class RandomAnimationSupport {
@@ -30,48 +32,84 @@
      */
     private static final Map<Object, String> PICKS = Collections.synchronizedMap(new WeakHashMap<>());
 
+    /**
+     * Ids still to be dealt in shuffle mode, taken from the end and refilled once empty. Guarded
+     * by its own monitor, which also guards lastDrawn.
+     */
+    private static final ArrayList<String> BAG = new ArrayList<>();
+
+    /** The id most recently dealt from BAG, used to avoid a repeat across a refill. */
+    private static String lastDrawn;
+
     private RandomAnimationSupport() {}
 
     /**
-     * Does nothing if an entry whose id normalizes to "random" already exists; otherwise inserts
-     * the preset just after the first "auto" entry, or at index 0 when there is none. The list
-     * must be mutable, and any failure is logged with the list returned as it was.
+     * Inserts the "Random" preset just after the first "auto" entry, or at index 0 when there is
+     * none, and the "Shuffle" preset just after "Random", falling back to the place Random would
+     * take. A preset is skipped when an entry whose id normalizes to its id already exists. The
+     * list must be mutable; each preset that fails is logged on its own, with the list returned
+     * as it was apart from any preset already added.
      */
     public static List decorate(List list) {
         if (list == null) return list;
 
+        boolean hasRandom = false;
+        boolean hasShuffle = false;
+
         for (Object entry : list) {
-            if ("random".equals(norm(field(entry, "id")))) return list;
-        }
-
-        try {
-            Class<?> entryClass = Class.forName("com.torrato.freshblocksanimation.animation.json.AnimationCatalog$Entry");
-            Constructor<?> ctor = entryClass.getDeclaredConstructors()[0];
-            ctor.setAccessible(true);
-
-            // Builds the entry through the first declared constructor with these four arguments;
-            // if that constructor's parameters differ, newInstance throws and the catch logs it.
-            Object randomPreset = ctor.newInstance("random", "random", "Random", (Path) null);
-            int index = 0;
-
-            for (int i = 0; i < list.size(); i++) {
-                if ("auto".equals(norm(field(list.get(i), "id")))) {
-                    index = i + 1;
-                    break;
-                }
-            }
-
-            list.add(index, randomPreset);
-        } catch (Throwable error) {
-            System.err.println("[FBA random] Could not expose Random in catalog: " + error);
+            String id = norm(field(entry, "id"));
+            if ("random".equals(id)) hasRandom = true;
+            if ("shuffle".equals(id)) hasShuffle = true;
+        }
+
+        if (!hasRandom) {
+            try {
+                Object randomPreset = newPreset("random", "Random");
+                list.add(Math.max(indexAfter(list, "auto"), 0), randomPreset);
+            } catch (Throwable error) {
+                System.err.println("[FBA random] Could not expose Random in catalog: " + error);
+            }
+        }
+
+        if (!hasShuffle) {
+            try {
+                Object shufflePreset = newPreset("shuffle", "Shuffle");
+                int index = indexAfter(list, "random");
+                if (index < 0) index = Math.max(indexAfter(list, "auto"), 0);
+                list.add(index, shufflePreset);
+            } catch (Throwable error) {
+                System.err.println("[FBA random] Could not expose Shuffle in catalog: " + error);
+            }
         }
 
         return list;
     }
 
+    private static Object newPreset(String id, String name) throws Exception {
+        Class<?> entryClass = Class.forName("com.torrato.freshblocksanimation.animation.json.AnimationCatalog$Entry");
+        Constructor<?> ctor = entryClass.getDeclaredConstructors()[0];
+        ctor.setAccessible(true);
+
+        // Builds the entry through the first declared constructor with these four arguments;
+        // if that constructor's parameters differ, newInstance throws and the caller logs it.
+        return ctor.newInstance(id, id, name, (Path) null);
+    }
+
+    /**
+     * Returns the index just after the first entry whose id normalizes to the given id, or -1
+     * when there is none.
+     */
+    private static int indexAfter(List list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(norm(field(list.get(i), "id")))) return i + 1;
+        }
+
+        return -1;
+    }
+
     /**
      * Precedence: a throwPlacement subject gets "__legacy_throw_disabled" when that id is
-     * registered; mode "random" uses the per-subject pick; any other non-blank mode besides "auto"
+     * registered; mode "random" or "shuffle" uses the per-subject pick; any other non-blank mode besides "auto"
      * is returned as written only if registered, else null; otherwise the entry's id if
      * registered, then "auto", then null.
      */
@@ -88,7 +126,7 @@
             String mode = String.valueOf(config.getField("animationMode").get(instance));
             String normalizedMode = norm(mode);
 
-            if ("random".equals(normalizedMode)) return resolveIfRandom(subject);
+            if ("random".equals(normalizedMode) || "shuffle".equals(normalizedMode)) return resolveIfRandom(subject);
             if (!normalizedMode.isBlank() && !"auto".equals(normalizedMode)) {
                 return registryHas(mode) ? mode : null;
             }
@@ -123,16 +161,20 @@
     }
 
     /**
-     * Returns null unless the configured mode normalizes to "random"; otherwise it returns this
-     * subject's cached pick or stores a new one, and a null choice is never cached.
+     * Returns null unless the configured mode normalizes to "random" or "shuffle"; otherwise it
+     * returns this subject's cached pick or stores a new one, drawn independently in random mode
+     * and from the shuffle bag in shuffle mode, and a null choice is never cached.
      */
     public static String resolveIfRandom(Object subject) {
+        String normalizedMode;
+
         try {
             Class<?> config = Class.forName("com.torrato.freshblocksanimation.FreshBlocksConfig");
             Object instance = config.getField("INSTANCE").get(null);
             String mode = String.valueOf(config.getField("animationMode").get(instance));
 
-            if (!"random".equals(norm(mode))) return null;
+            normalizedMode = norm(mode);
+            if (!"random".equals(normalizedMode) && !"shuffle".equals(normalizedMode)) return null;
         } catch (Throwable ignored) {
             return null;
         }
@@ -140,35 +182,75 @@
         String existing = PICKS.get(subject);
         if (existing != null) return existing;
 
-        String id = choose();
+        String id = "shuffle".equals(normalizedMode) ? draw() : choose();
         if (id != null) PICKS.put(subject, id);
         return id;
     }
 
     /**
-     * Skips empty, "auto", "random", "throw" and "__"-prefixed ids and entries with a blank
-     * selectionId, and collects selectionId rather than id; with no candidates or on any error the
-     * result is "scale".
+     * Skips empty, "auto", "random", "shuffle", "throw" and "__"-prefixed ids and entries with a
+     * blank selectionId, and collects selectionId rather than id; reflection failures are thrown
+     * to the caller.
+     */
+    private static ArrayList<String> candidates() throws Exception {
+        Class<?> catalog = Class.forName("com.torrato.freshblocksanimation.animation.json.AnimationCatalog");
+        List list = (List) catalog.getMethod("visibleEntries").invoke(null);
+        ArrayList<String> ids = new ArrayList<>();
+
+        for (Object entry : list) {
+            String id = field(entry, "id");
+            String selectionId = field(entry, "selectionId");
+            String normalized = norm(id);
+
+            if (normalized.isEmpty() || normalized.equals("auto") || normalized.equals("random") || normalized.equals("shuffle") || normalized.equals("throw") || normalized.startsWith("__") || selectionId == null || selectionId.isBlank()) continue;
+            ids.add(selectionId);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Picks one candidate uniformly at random; with no candidates or on any error the result is
+     * "scale".
      */
     private static String choose() {
         try {
-            Class<?> catalog = Class.forName("com.torrato.freshblocksanimation.animation.json.AnimationCatalog");
-            List list = (List) catalog.getMethod("visibleEntries").invoke(null);
-            ArrayList<String> ids = new ArrayList<>();
-
-            for (Object entry : list) {
-                String id = field(entry, "id");
-                String selectionId = field(entry, "selectionId");
-                String normalized = norm(id);
-
-                if (normalized.isEmpty() || normalized.equals("auto") || normalized.equals("random") || normalized.equals("throw") || normalized.startsWith("__") || selectionId == null || selectionId.isBlank()) continue;
-                ids.add(selectionId);
-            }
+            ArrayList<String> ids = candidates();
 
             if (ids.isEmpty()) return "scale";
             return ids.get(ThreadLocalRandom.current().nextInt(ids.size()));
         } catch (Throwable error) {
             System.err.println("[FBA random] Selection failed: " + error);
+            return "scale";
+        }
+    }
+
+    /**
+     * Deals the next id from the shuffle bag. Ids no longer among the candidates are dropped
+     * first; an empty bag is refilled with a freshly shuffled copy of all candidates, arranged so
+     * the first id dealt differs from the last one dealt before the refill whenever there is more
+     * than one candidate. With no candidates or on any error the result is "scale".
+     */
+    private static String draw() {
+        try {
+            ArrayList<String> ids = candidates();
+
+            synchronized (BAG) {
+                BAG.retainAll(ids);
+                if (ids.isEmpty()) return "scale";
+
+                if (BAG.isEmpty()) {
+                    Collections.shuffle(ids, ThreadLocalRandom.current());
+                    int last = ids.size() - 1;
+                    if (last > 0 && ids.get(last).equals(lastDrawn)) Collections.swap(ids, 0, last);
+                    BAG.addAll(ids);
+                }
+
+                lastDrawn = BAG.remove(BAG.size() - 1);
+                return lastDrawn;
+            }
+        } catch (Throwable error) {
+            System.err.println("[FBA random] Shuffle selection failed: " + error);
             return "scale";
         }
     }
